The forum home screen always opens on the section tab. Other screens that want to send the user straight to the newest or hottest posts have no way to ask for that, so the user has to switch tabs by hand every time. Callers should be able to create the fragment opened on a chosen tab, and existing code that creates it without arguments should keep opening on the section tab.

Today the tab setup builds three child fragments in a fixed order: section at position 0, newest at 1 and hottest at 2, with tabTexts in the same order. The pager gets its adapter and an offscreen limit, and after that no current item is ever chosen, so the ViewPager starts at its default of 0. The fragment reads no arguments of its own. The main activity creates it with a plain `new ForumNewHomeFragment()`, so any starting-tab wish has to arrive through arguments. It cannot come through the constructor, because the framework recreates fragments from arguments.

I want a public argument key whose value is the tab index, plus a small static factory that fills it in so callers do not build the Bundle themselves. The factory is the name callers will use. The plain constructor stays untouched, so the activity's current code still gets the section tab. I use an index rather than the tab title strings. The titles are display text and could change, while the positions are already fixed by the order in which the lists are filled.

I apply the selection in the tab setup, after the page change listener is registered and just before the scroll-at-top listener is hooked up. The order matters because mLastPosition and mLastHeight are kept by the page change listener. If I selected the tab before registering the listener, mLastPosition would stay 0 while the pager showed tab 2. The next switch to tab 1 would then be taken as a move away from tab 0 and would restore a stale offset. Because the selection comes after registration, setCurrentItem(2, false) should reach onPageSelected(2) even before the first layout, since ViewPager dispatches selection in that path too. There mLastPosition is 0, so the layout scrolls to mLastHeight, which is still 0, keeping the header at the top. Then mLastPosition becomes 2. I pass false for smooth scrolling so the screen does not visibly slide on first show.

For edge cases, a missing Bundle or a missing key reads as 0 and leaves things as they are today. Negative values and values at or above tabTexts.size() are ignored rather than handed to the pager, so a bad argument falls back to the section tab instead of misbehaving. Index 0 needs no call at all, because it is already current. On recreation the ViewPager probably restores its own saved current item after this runs, so the user's last tab should win over the argument. That still has to be checked on a device.

As an example, newInstance(2) opens on 最热, and the indicator should follow through the pager's scroll callbacks. Moving from there to 最新 leaves the scroll alone, as it does today for moves between tabs 1 and 2. newInstance(5), newInstance(-1) and the bare constructor all open on 版块 exactly as now. A test should pin down that mapping, and that a later switch to tab 0 and back behaves the same as when tab 0 is chosen by hand.

@@ -57,6 +57,23 @@
      * new tab.
      */
     public static final String IS_HOT_OR_NEW = "is_hot_or_new";
+    /**
+     * Argument key for the tab shown first: 0 for the section tab, 1 for the newest tab and 2 for
+     * the hottest tab, following the order used in initFragment. A missing or out-of-range value
+     * keeps the section tab.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab index (see INITIAL_TAB).
+     */
+    public static ForumNewHomeFragment newInstance(int initialTab) {
+        ForumNewHomeFragment fragment = new ForumNewHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private LinearLayout mViewPager;
     private ViewGroup mDosLin;
     /**
@@ -283,6 +300,17 @@
             }
         });
 
+        // Opens on the requested tab after the page listener is in place, so mLastPosition follows
+        // the selection. Tab 0 is already current, so only other valid indexes are selected.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(INITIAL_TAB, 0);
+        }
+        if (initialTab > 0 && initialTab < tabTexts.size()) {
+            idStickynavlayoutViewpager.setCurrentItem(initialTab, false);
+        }
+
         // This fragment's onScrollAtTop clears the saved offset, so the next restore lands at the
         // top.
         mStickNav.setOnScrollAtTopListener(this);
